When the user closes the survey info dialog with its cancel icon, the code that opened it learns nothing. A screen therefore cannot continue, for example by starting the questions, once the information has been acknowledged.

Let a caller of showWithSurvey optionally ask to be told when the user closes the dialog with the icon, and for which survey. Report each showing at most once, after the dialog has been asked to close. Report nothing when code dismisses the dialog, or when showing it or filling in its texts failed. Callers that do not ask must see no difference.

Today onOkClick does one thing: it calls dismiss(). The header comment says the same in words, namely that the cancel icon just closes the dialog and nothing is reported back. showWithSurvey takes only a SurveyEntity, so a caller has no place to say what should happen after the user has read the information. SurveyQuestionsFragment creates the dialog and calls showWithSurvey with the current test, which makes it the natural candidate to want this signal, although it does not have to use it.

The caller could already attach a standard OnDismissListener, but that is the wrong signal. It fires for every successful dismissal, including one that code triggers because a screen is going away, and it carries no survey. An OnCancelListener does not help either, because the icon goes through dismiss() and not cancel(), and the header describes the dialog as non-cancellable. The only method that stands for the user's own action is onOkClick, so the report belongs there. I add an optional second parameter to showWithSurvey, onAcknowledged, which receives the SurveyEntity and defaults to null. The existing Kotlin call with one argument still compiles and registers nothing.

The dialog object can be shown more than once, so the state has to belong to one showing. I keep shownSurvey and acknowledgedListener as two nullable fields and clear them together. showWithSurvey clears them first, then sets them as the last step inside its try, after the title and description have been written. That order matters because the catch block swallows every exception. If show() throws, or a text update does, the fields stay null. A later tap on a half-filled dialog then closes it without claiming that the user has read the information.

dismiss() also clears the fields, before its own try. When code dismisses the dialog, the callback is dropped, so it cannot be reported later and the dialog no longer holds on to whatever the callback captured. This means onOkClick must copy both fields into locals before it calls dismiss(), otherwise it would find them already null.

In onOkClick I call the listener after dismiss(). A callback may want to open this same dialog again for another survey. With this order, the new showing registers its own listener after the old one has been cleared, and nothing wipes it afterwards. The call is also outside any try block. The empty catch blocks in this class cover window problems, and an exception from the caller's own code should not vanish in the same way.

Take a survey whose key is "pregnancyTest1", shown with a callback that records what it receives. Under the present lines such a callback cannot be passed at all, and a tap on the icon only runs dismiss(). Under the new lines the description is still R.string.pregnancy_info_desc, and the tap dismisses the dialog and then hands that same entity to the callback. If a second tap is delivered before the window is gone, onOkClick finds two nulls and reports nothing, so the callback has run once. If the fragment calls dismiss() instead of the user tapping, the callback has run zero times.

If showWithSurvey is called again while the dialog is still open, the second survey and its callback replace the first, and the first is never reported. That seems right, because the texts on screen then belong to the second survey. If super.dismiss() throws, the override swallows the exception as before, and the user's tap is still reported, since the tap did happen. The header comment becomes false with this change, so I reword it.

A test should pin down that a tap reports the shown entity exactly once, that dismiss() from code reports nothing, and that a call without a callback closes quietly. It should also reuse one dialog, first with a callback and then without, and check that the first callback does not run on the second tap. A case that reopens the dialog from inside the callback would protect the order in onOkClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable info dialog for a SurveyEntity, with the entity's title and a
  * description chosen by its survey key. showWithSurvey calls show first, which runs onCreate and
- * assigns binding, and only then writes the texts. The cancel icon just closes the dialog, and
- * nothing is reported back to the caller.
+ * assigns binding, and only then writes the texts. The cancel icon closes the dialog and, if the
+ * caller passed onAcknowledged, reports the survey whose information was on screen. Dismissing
+ * the dialog from code reports nothing.
  */
 package app.dialog
 
@@ -24,8 +25,24 @@
 
     private lateinit var binding : SurveyInfoDialogBinding
 
+    // Both are set once the texts of a survey are written, and cleared by dismiss.
+    private var shownSurvey: SurveyEntity? = null
+    private var acknowledgedListener: ((SurveyEntity) -> Unit)? = null
+
+    private fun clearAcknowledgement() {
+        shownSurvey = null
+        acknowledgedListener = null
+    }
+
     private fun onOkClick(view : View){
+        // Read both before dismiss clears them.
+        val survey = shownSurvey
+        val listener = acknowledgedListener
         dismiss()
+        // Called last, so that the listener may show this dialog again for another survey.
+        if (survey != null) {
+            listener?.invoke(survey)
+        }
     }
 
     private fun setupViews() {
@@ -47,6 +64,8 @@
     }
 
     override fun dismiss() {
+        // A showing that is closed from code must not be reported later.
+        clearAcknowledgement()
         try {
             if (this.isShowing) {
                 super.dismiss()
@@ -56,7 +75,18 @@
         }
     }
 
-    fun showWithSurvey(currentSurvey: SurveyEntity) {
+    /**
+     * Shows the dialog with the title and description of [currentSurvey].
+     *
+     * [onAcknowledged] is called at most once per showing, with [currentSurvey], after the user
+     * has closed the dialog with the cancel icon. It is not called when the dialog is dismissed
+     * from code, or when showing it or writing its texts failed.
+     */
+    fun showWithSurvey(
+        currentSurvey: SurveyEntity,
+        onAcknowledged: ((SurveyEntity) -> Unit)? = null
+    ) {
+        clearAcknowledgement()
         try {
             // This must precede the binding access below, because binding is assigned in onCreate
             // on the first show. Any exception here or in the text updates is caught and ignored.
@@ -71,6 +101,9 @@
                     else->context.getString(R.string.pcos_info_desc)
                 }
             }
+            // Set last, so that a failure above leaves nothing to report.
+            shownSurvey = currentSurvey
+            acknowledgedListener = onAcknowledged
         } catch (e: Exception) {
 
         }
